BaseFragment promises lazy loading, but a subclass cannot use it: fetchData does nothing and cannot be overridden. The bookkeeping around it would also go wrong. A load counts as done the moment it starts, so a failure is never retried; a freshly inflated view gets no data; showing a hidden fragment loads nothing.

Subclasses should be able to supply the load, report its outcome, follow its progress and mark content as outdated, even off screen. Failed loads should be retried when the fragment is next visible, hidden fragments should not load, and late results must not reach a newer view.

The centre of this class is prepareFetchData, which checks three flags and then calls fetchData. In Kotlin a member function is final unless it says otherwise, and fetchData is declared as a plain fun with an empty body. So all the visibility tracking leads to a call that does nothing, and no subclass can change that. The first requirement is simply that fetchData becomes open, with the empty body kept as the default so that fragments with nothing to load behave as they do now.

Opening it alone is not enough, because the flags around it only work for a call that does nothing. isDataInitiated becomes true just before fetchData runs, and nothing in these lines resets it. With a real network load that means "started" is taken for "loaded". If the load fails, the next prepareFetchData() sees visibleToUser true, isViewInitiated true, isDataInitiated true and forceUpdate false, and returns false. The user comes back to an empty page and stays there.

The second problem is the view. Unless enableJudgeContent is set, the fragment does not keep its inflated view, as the comment on that field implies. A fragment on the back stack or in a pager can lose its view while the instance lives on, and both flags then describe a view that no longer exists. Take a fragment that has loaded once and gets a second view. Under the present condition, true && true && (!true || false) is false, so the new view stays blank. Once the flags are reset when the view goes away, the same call finds isDataInitiated false, starts load number 2 and returns true.

I reset isViewInitiated in onDestroyView in every case, because between that point and the next onActivityCreated there is no attached view to load for. The data flag I reset only when enableJudgeContent is false. A kept view still holds what was put into it, and a load that is still running can still fill it, so throwing that away would only cost a second request. This makes the existing switch decide both questions, which is easier to explain than a separate option for the data.

The third gap is show and hide. onHiddenChanged sets visibleToUser and goes no further, and its comment says so. A fragment added hidden and shown later therefore depends on some other callback to start its load. Calling prepareFetchData when hidden is false closes this. The opposite case needs care as well: onVisibleToUserChanged overwrites visibleToUser with whatever the controller reports, and the controller probably reports a resumed fragment as visible without regard to hiding. So I also test isHidden before starting. The platform has already updated that value when onHiddenChanged runs, so the show path passes the test.

One limit remains there. visibleToUser becomes !hidden on show, even if the fragment also sits in a pager page that is off screen or in a paused activity. That is how the flag is set today, and subclasses can read it because it is protected, so I leave its meaning alone. The worst outcome is a load that starts a little early.

For outcomes, I considered letting fetchData return a Boolean, but a load is usually asynchronous and has no answer when the function returns. Changing its signature would also be a needless break for anything that calls it. A separate report, finishFetchData, suits both kinds of load. On failure it sets isDataInitiated back to false, and the existing triggers then do the retrying. I deliberately start no retry at the moment of failure, since a dead connection would turn that into a loop.

A report must say which load it belongs to. Suppose load 1 is running when the view is destroyed, and load 2 starts for the next view. If load 1 then fails and the report carries no identity, it marks load 2 as failed, or its success is painted as if it were current. So each start increases fetchId, the subclass copies that number before going asynchronous, and finishFetchData(1, true) returns false when fetchId is 2. finishFetchData(2, true) returns true, and only then should the subclass draw. The Boolean result gives the subclass one thing to check before it touches its views.

The number alone does not cover a load that has been given up before a successor starts. In that window fetchId is still 1, so the report has to be refused for another reason. I keep a small state with the values IDLE, LOADING, LOADED and FAILED, and accept a report only while it is LOADING. Discarding sets IDLE, so the late answer for load 1 is refused there too, and so is a second report for a load that has already finished. onDestroy discards as well, which covers kept views whose onDestroyView leaves the load running.

The same state is useful to subclasses, because a loading animation has to know when to start and stop. A hook, onFetchStateChanged, is called when a load starts, succeeds or fails. I do not call it for discarding: that happens mostly while a view is being torn down, which is a poor time to invite a subclass to touch widgets. The state is set to LOADING before fetchData is called, so a subclass that answers from memory and reports at once is handled in the right order, and a synchronous failure leaves the flag false after prepareFetchData has returned true.

Content can also go stale for reasons only the app knows. prepareFetchData(true) exists, but off screen it returns false and the wish is forgotten. invalidateFetchData tries the forced load first and, if the fragment is not ready, discards the present data so that the next appearance loads. With visibleToUser false and isDataInitiated true, prepareFetchData(true) changes nothing today; afterwards invalidateFetchData leaves isDataInitiated false, and the next visible call returns true. I keep this apart from prepareFetchData(true) so that the existing overload does not gain a side effect when it returns false.

Compatibility looks safe. prepareFetchData and its overload keep their signatures, and the protected flags stay writable. An override that never reports an outcome still gets one load per view, because isDataInitiated goes true at the start as before; only its state stays at LOADING. WordCardFragment passes onHiddenChanged on to super and InitialTestingFragment does the same with onDestroy, so both take part without any change. Since fetchData is final today, no subclass has its own version, and the extra calls land in the empty body. The differences a caller can notice are the return values: false while hidden, and true again after a failure or for a new view.

Several comments would become false and need to change with the behaviour: the file header's "only the first time", the descriptions of the two flags, the example inside prepareFetchData and the remark in onHiddenChanged. The numbered list of triggers also needs the show case as a third entry. The new functions are meant for the main thread, like the fragment callbacks around them, so I say that where the outcome is reported rather than adding locks.

Tests should use a small subclass that counts fetchData calls. They should pin down one load across repeated visible callbacks, another after a reported failure, and another after the view is recreated with enableJudgeContent false but none with it true. A fragment that is resumed while hidden should load nothing until shown. Reports with an old number, after onDestroy, or made twice should return false and leave the state alone. Finally, invalidating off screen should lead to exactly one load on the next appearance.

@@ -1,11 +1,15 @@
 /*
- * Base fragment that loads data lazily: fetchData runs only once the fragment is both visible to
- * the user and past onActivityCreated, and by default only the first time. Visibility is tracked
- * by a FragmentUserVisibleController. It receives setUserVisibleHint, onResume, onPause and
- * onActivityCreated, and reports back through the UserVisibleCallback methods, chiefly
- * onVisibleToUserChanged. Whichever of visibility or activity creation arrives last triggers
- * prepareFetchData. onCreateView inflates getLayoutId and binds ButterKnife views, and
- * onViewCreated hands the view to initView.
+ * Base fragment that loads data lazily: fetchData runs only once the fragment is visible to the
+ * user, not hidden and past onActivityCreated, and by default only once for each inflated view.
+ * Visibility is tracked by a FragmentUserVisibleController. It receives setUserVisibleHint,
+ * onResume, onPause and onActivityCreated, and reports back through the UserVisibleCallback
+ * methods, chiefly onVisibleToUserChanged. Whichever of visibility, activity creation or being
+ * shown arrives last triggers prepareFetchData. onCreateView inflates getLayoutId and binds
+ * ButterKnife views, and onViewCreated hands the view to initView.
+ *
+ * A subclass overrides fetchData to load its content and reports the outcome through
+ * finishFetchData. A failed load is tried again the next time the fragment becomes visible, and
+ * the result of a load that was replaced or whose view is gone is refused.
  */
 package com.edu.todo.ielts.business.vocabulary
 
@@ -42,19 +46,36 @@
     internal var userVisibleController: FragmentUserVisibleController = FragmentUserVisibleController(this, this)
 
     /**
-     * 是否初始化过 View
+     * Whether the current view is ready to receive data: true from onActivityCreated until
+     * onDestroyView.
      */
     protected var isViewInitiated = false
     /**
-     * 是否加载过数据
+     * Whether a load was started for the current content and has not failed or been discarded
+     * since. While it is true, prepareFetchData() starts nothing.
      */
     protected var isDataInitiated = false
 
+    /**
+     * Number of the newest load. fetchData copies it before going asynchronous and hands the copy
+     * to finishFetchData, so that an outdated result can be told from the current one.
+     */
+    protected var fetchId = 0
+        private set
+
+    /**
+     * How far the newest load has come. It stays LOADING for a subclass that never calls
+     * finishFetchData.
+     */
+    protected var fetchState = FetchState.IDLE
+        private set
+
     protected var contentView: View? = null
 
     /**
      * When true, the inflated view is kept and reused across onCreateView calls instead of being
-     * inflated again.
+     * inflated again. Data loaded into a kept view is kept with it; otherwise each new view gets a
+     * load of its own.
      */
     protected var enableJudgeContent = false
     protected var viewUtil: LoadViewUtil? = null // 用于管理加载动画
@@ -90,7 +111,8 @@
         super.onActivityCreated(savedInstanceState)
         userVisibleController.activityCreated()
         // Set after the controller is notified; the prepareFetchData call then covers a fragment
-        // that was already visible before its activity was created.
+        // that was already visible before its activity was created. onDestroyView clears the flag,
+        // so a recreated view starts its load here at the earliest.
         isViewInitiated = true
         prepareFetchData()
     }
@@ -127,6 +149,16 @@
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isViewInitiated = false
+        // A kept view still shows its data, and a running load can still fill it. Any other view
+        // is replaced by an empty one, which needs a load of its own.
+        if (!enableJudgeContent) {
+            discardFetch()
+        }
+    }
+
     fun go(clazz: Class<*>) {
         startActivity(Intent(context, clazz))
     }
@@ -139,6 +171,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also covers a kept view, whose load onDestroyView leaves running.
+        discardFetch()
         if (viewUtil != null) {
             viewUtil!!.clearErrorView()
         }
@@ -154,6 +188,7 @@
      *
      * 1. VP 中 Fragment 对用户是否可见 [.onVisibleToUserChanged]
      * 2. VP 中 Fragment 是否初始化完毕 [.onActivityCreated]
+     * 3. 隐藏的 Fragment 是否重新显示 [.onHiddenChanged]
      *
      * @return 返回 true，说明数据被正常请求了：界面对用户可见，并且数据没有加载过
      */
@@ -162,18 +197,89 @@
     }
 
     fun prepareFetchData(forceUpdate: Boolean): Boolean {
-        // Example: visible and view initiated but data not yet loaded, so it marks the data
-        // loaded, fetches and returns true; a second call returns false unless forceUpdate is
-        // true.
-        if (visibleToUser && isViewInitiated && (!isDataInitiated || forceUpdate)) {
-            isDataInitiated = true
-            fetchData()
+        // Example: visible and view initiated but no load started yet, so it starts one and
+        // returns true; a second call returns false unless that load failed or was discarded, or
+        // forceUpdate is true.
+        if (!canFetchData() || (isDataInitiated && !forceUpdate)) {
+            return false
+        }
+        isDataInitiated = true
+        fetchId++
+        // Set before fetchData runs, which may report its outcome before it returns.
+        changeFetchState(FetchState.LOADING)
+        fetchData()
+        return true
+    }
+
+    /**
+     * The controller may report a resumed fragment as visible although it is hidden, so the hidden
+     * state is checked as well.
+     */
+    private fun canFetchData(): Boolean {
+        return visibleToUser && !isHidden && isViewInitiated
+    }
+
+    /**
+     * Loads the content of this fragment. Does nothing by default. An override that wants failed
+     * loads to be retried copies fetchId first and calls finishFetchData with it at the end.
+     */
+    open fun fetchData() {}
+
+    /**
+     * Reports the outcome of a load. To be called on the main thread.
+     *
+     * After a failure the next prepareFetchData() loads again, which happens at the latest when
+     * the fragment becomes visible again. Nothing is retried at once.
+     *
+     * @param id the value fetchId had when fetchData was called
+     * @param success whether the data arrived
+     * @return true if the load is still the current one; false if its result must be dropped,
+     * because the load was replaced, discarded or already reported
+     */
+    protected fun finishFetchData(id: Int, success: Boolean): Boolean {
+        if (id != fetchId || fetchState != FetchState.LOADING) {
+            return false
+        }
+        if (!success) {
+            isDataInitiated = false
+        }
+        changeFetchState(if (success) FetchState.LOADED else FetchState.FAILED)
+        return true
+    }
+
+    /**
+     * Marks the content as outdated: loads again now if the fragment can load, otherwise the next
+     * time it can.
+     *
+     * @return true if the load was started now
+     */
+    fun invalidateFetchData(): Boolean {
+        if (prepareFetchData(true)) {
             return true
         }
+        discardFetch()
         return false
     }
 
-    fun fetchData() {}
+    /**
+     * Called when a load starts, succeeds or fails, for example to switch a loading animation.
+     * Not called when a load is discarded, since its view may be going away at that moment.
+     */
+    protected open fun onFetchStateChanged(state: FetchState) {}
+
+    private fun changeFetchState(state: FetchState) {
+        fetchState = state
+        onFetchStateChanged(state)
+    }
+
+    /**
+     * Forgets the newest load, so that its result is refused and the next prepareFetchData()
+     * starts another.
+     */
+    private fun discardFetch() {
+        isDataInitiated = false
+        fetchState = FetchState.IDLE
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -183,9 +289,11 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the flag changes here; showing a hidden fragment does not itself call
-        // prepareFetchData.
         visibleToUser = !hidden
+        // No load starts while the fragment is hidden, so one that was held back starts here.
+        if (!hidden) {
+            prepareFetchData()
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden)
     }
 
@@ -237,11 +345,36 @@
             return
         }
         if (isVisibleToUser) {
-            // 对用户可见后，请求数据
+            // 对用户可见后，请求数据；上次加载失败或已作废时会重新请求
             prepareFetchData()
         }
     }
 
+    /**
+     * Progress of the newest load.
+     */
+    enum class FetchState {
+        /**
+         * No load was started for the current content, or the last one was discarded.
+         */
+        IDLE,
+
+        /**
+         * fetchData was called and its outcome is not reported yet.
+         */
+        LOADING,
+
+        /**
+         * The load was reported as successful.
+         */
+        LOADED,
+
+        /**
+         * The load was reported as failed; the next prepareFetchData() tries again.
+         */
+        FAILED
+    }
+
     companion object {
 
         /**
